Every time the mandates screen is opened through this action, a new copy of it is pushed on top of the back stack. A flow that starts on the mandates list, goes a few screens deeper and then opens mandates again (for example to jump to a mandate's receipts) leaves the user with two copies of the same screen. Pressing back then lands on a stale one. Callers need a way to ask that an instance already in the task be brought back, with the screens above it closed, instead of stacking another. Existing calls must keep today's behaviour.

Today the action puts together a Bundle with origen, and optionally HASHDOMICILIACION and IR_A_RECIBOS. It wraps that Bundle in an Intent aimed at DomiciliacionesActivity. The Intent carries no flags at all. generateIntent returns it as is, and execute passes it straight to startActivity on the stored Context. The Android default then applies. If DomiciliacionesActivity is already somewhere in the current task, a fresh instance is created above whatever is on top. Nothing in the action lets a caller say otherwise. Screens that send the user back to mandates after a detour therefore pile up duplicates. This is most likely when they pass a mandate key and ask to go to its receipts.

What I want is one more opt-in setting in the same spirit as irARecibos. It is a boolean, false by default, that generateIntent turns into an intent flag only when it is true. The class already grows this way. There is a public field with an is/set pair. A constructor chains onto the previous one and adds exactly one setting. The header comment describes that chain. I'll add a reutilizarPantalla field, a five-argument constructor that delegates to the four-argument one, and the accessor pair next to the other setters. I'll also rewrite the header comment, which currently says there are three constructors and would become false.

The flag I pick is FLAG_ACTIVITY_CLEAR_TOP alone. The obvious companion is FLAG_ACTIVITY_SINGLE_TOP, but I'm leaving it out. With both flags, the existing instance is kept and receives the new extras through onNewIntent. Whether DomiciliacionesActivity reads HASHDOMICILIACION and IR_A_RECIBOS there, and not only in onCreate, still has to be checked. It probably does not. With CLEAR_TOP alone and a standard launch mode, the screens above are finished, and the old instance is finished and created again. It then receives the new extras in onCreate exactly as it does today. That keeps the receiving side's contract untouched.

I use addFlags rather than setFlags. A caller of generateIntent can then still add its own flags after it returns, and nothing it sets gets wiped. The deep-link helper builds its Intent with the two-argument constructor and then customises it in an apply block. With the new field left false, that Intent comes out exactly as before: same extras, no flags from this class, and anything the helper adds stays intact.

Take an example with origen "home", hash "abc" and irARecibos true. Today that yields an Intent with extras origen=home, HASHDOMICILIACION=abc and IR_A_RECIBOS=true, and flags 0. Starting it while the mandates screen is lower in the stack creates a second copy. With the new constructor and reutilizarPantalla true, the extras are identical and the Intent carries FLAG_ACTIVITY_CLEAR_TOP. The screens above the existing mandates instance are closed, and the user sees one mandates screen showing the receipts. With the old four-argument constructor on the same input, the Intent is byte-for-byte what it is now.

One edge case is that the stored Context is named applicationContext in the constructors. Starting an activity from a non-Activity Context normally also needs FLAG_ACTIVITY_NEW_TASK. This change neither adds nor removes that. Whatever callers do about it today continues to apply, and mixing it in here would be a separate concern. Another edge case is when no instance of the screen exists in the task. Then CLEAR_TOP has nothing to clear, and the launch behaves like a plain one. The option is therefore safe to pass even when the caller does not know the stack state.

No key, extra name or default changes. The receiving screen sees the same Bundle in every case, and the field is public like its siblings, so nothing that reads the other fields is affected.

A test should pin down three things. First, generateIntent with the new setting left false, through each of the existing constructors, has getFlags() equal to 0 and the same extras as before. Second, with the five-argument constructor and true, the flags contain FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP, and the Bundle still holds origen, HASHDOMICILIACION and IR_A_RECIBOS as passed. Third, flags a caller adds to the returned Intent survive.

@@ -1,8 +1,9 @@
 /*
  * Opens DomiciliacionesActivity with a Bundle of extras: where the user came from and, optionally,
- * a mandate key and a flag to go to its receipts. The three constructors chain, each adding one
- * setting on top of the one before. execute logs the call, builds the Intent with generateIntent
- * and starts it from the stored Context.
+ * a mandate key and a flag to go to its receipts. The constructors chain, each adding one
+ * setting on top of the one before; the last one can also ask to bring back an instance of the
+ * screen already in the task instead of stacking a new one. execute logs the call, builds the
+ * Intent with generateIntent and starts it from the stored Context.
  */
 package com.daldaria.actions;
 
@@ -18,6 +19,7 @@
     public String origen;
     public String hashDomiciliacion;
     public boolean irARecibos;
+    public boolean reutilizarPantalla;
 
     public DomiciliacionesActivityAction(Context applicationContext, String origen) {
         super(applicationContext);
@@ -32,6 +34,15 @@
     public DomiciliacionesActivityAction(Context applicationContext, String origen, String hashDomiciliacion, boolean irARecibos) {
         this(applicationContext, origen, hashDomiciliacion);
         setIrARecibos(irARecibos);
+    }
+
+    /**
+     * Same as the previous constructor; when reutilizarPantalla is true, an instance of the screen
+     * already in the task is brought back and the screens above it are closed.
+     */
+    public DomiciliacionesActivityAction(Context applicationContext, String origen, String hashDomiciliacion, boolean irARecibos, boolean reutilizarPantalla) {
+        this(applicationContext, origen, hashDomiciliacion, irARecibos);
+        setReutilizarPantalla(reutilizarPantalla);
     }
 
     @Override
@@ -62,6 +73,12 @@
         Intent intent = new Intent(getContext(), DomiciliacionesActivity.class);
         intent.putExtras(addData);
 
+        // Only CLEAR_TOP, without SINGLE_TOP: the existing instance is recreated and reads the
+        // new extras in onCreate as usual. addFlags keeps any flag a caller sets on the Intent.
+        if (isReutilizarPantalla()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
         return intent;
     }
 
@@ -88,4 +105,12 @@
     public void setOrigen(String origen) {
         this.origen = origen;
     }
+
+    public boolean isReutilizarPantalla() {
+        return reutilizarPantalla;
+    }
+
+    public void setReutilizarPantalla(boolean reutilizarPantalla) {
+        this.reutilizarPantalla = reutilizarPantalla;
+    }
 }
